When the grade-subject screen is opened again, every subject row comes back unchecked. Any subjects the user picked earlier are lost and have to be chosen again. Callers should be able to pass the subject ids that are already selected so those rows arrive pre-checked. Existing calls with no arguments should behave exactly as they do today.

At present getGradeSubjectList takes no input. Every GradeSubjectBean it builds gets false for its checked flag, both title rows and subject rows, so the flattened list is always fully unchecked. The screen therefore has no way to show a prior selection. It would have to walk the posted list afterwards and flip flags itself, duplicating knowledge of how rows are built.

The checked state is decided exactly where subject rows are created, so that is the natural place to take the selection into account. I keep the existing no-argument method and have it delegate with null, so the activity's current mViewModel.getGradeSubjectList() call compiles and still gets an all-unchecked list. The new overload takes a List<?> of ids. List is already imported, and contains(Object) on a wildcard list accepts whatever getId returns after boxing, so I don't have to commit to a particular id type here. A subject row is checked when the list is non-null and contains its id. Title rows stay unchecked, because deciding a title's state from its subjects is a UI concern and would change behaviour beyond what is asked. The parameter is effectively final, so the map lambda can capture it. The header comment says the rows are "all unchecked", which no longer holds in general, so it has to be reworded.

As an example, take one grade with subjects 11 and 12. Today this gives three rows: the title, then 11 and 12, all unchecked. Calling with a list holding 12 gives the same three rows with only 12 checked. Calling with null or an empty list gives today's result.

Matching uses equals, so callers must probably pass the same boxed type that getId returns. An Integer will not match a Long id. Ids that belong to no subject are simply ignored. Error and bad-status paths are unchanged because they never build rows. A test should pin down that the no-argument call yields no checked rows, that only listed subjects are checked, and that title rows stay unchecked even when all of their subjects are selected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the grade and subject catalogue and flattens it into one list of rows for the
  * grade-subject grid. The response's result string is parsed with Gson as a list of GradeInfoBean.
- * Each grade then becomes a title row followed by its subject rows, all unchecked. On success or a
+ * Each grade then becomes a title row followed by its subject rows. Title rows are unchecked, and a
+ * subject row is checked only when its id is among the checked ids the caller passes, so without
+ * them every row is unchecked. On success or a
  * bad status a list, possibly empty, is posted to mGradeSubjectData, and on error a bare call() is
  * made, so the screen can dismiss its loading popup in both cases.
  */
@@ -32,6 +34,14 @@
   public SingleLiveEvent<List<GradeSubjectBean>> mGradeSubjectData = new SingleLiveEvent<>();
 
   public void getGradeSubjectList() {
+    getGradeSubjectList(null);
+  }
+
+  /**
+   * Same as {@link #getGradeSubjectList()}, but subject rows whose id is contained in
+   * checkedSubjectIds are posted already checked. A null or empty list leaves every row unchecked.
+   */
+  public void getGradeSubjectList(List<?> checkedSubjectIds) {
     addDisposable(mSubjectDataSource.queryGradeSubjectList()
       .compose(RxUtils.flowableOnMainThread())
       .map(value -> {
@@ -64,7 +74,9 @@
 
                       for (int j = 0, subjectSize = subjectList.size(); j < subjectSize; j++) {
                         SubjectListBean subjectListBean = subjectList.get(j);
-                        datas.add(new GradeSubjectBean(false, subjectListBean.getId(), false,
+                        boolean checked = null != checkedSubjectIds
+                          && checkedSubjectIds.contains(subjectListBean.getId());
+                        datas.add(new GradeSubjectBean(false, subjectListBean.getId(), checked,
                           subjectListBean.getName()));
                       }
                     }
